When task loading or reporting fails, the logs say almost nothing about why. A failed list request logs only a fixed "onFailure" line, with no error detail. A failed report request is not logged at all. A list response with a nonzero code is dropped without any trace. Unparsable bodies only print a stack trace, and for a report the raw body is never logged in that case. Each failure path should leave one clear log line with the error, the rejected code or the parse problem. The messages sent to the handler must stay exactly as they are.

The class posts two signed JSON requests and turns the replies into handler messages. On every failure path except a report with a nonzero code, the handler stays silent, by design. A list request that fails on the network, comes back unparsable, or carries a nonzero code posts nothing. A report that fails on the network or cannot be parsed posts nothing either. For those cases the log is the only record, and today it is thin or empty.

In loadTaskList, onError writes "loadTaskList onFailure" and ignores the error argument. The onResponse path info-logs the raw body. If getCode() is not 0, though, the if block is skipped and nothing records that the list was rejected. The JSONException catch only calls printStackTrace, which goes to stderr and not through Logs.

In report, onError is an empty method. onResponse also has an ordering problem. The body is logged with Logs.info(TaskConstants.TAG, response) only after new JSONObject(response) succeeds. So a body that is not JSON, such as an HTML error page from a proxy, is never logged at all. A nonzero code does post TaskConstants.Error, but the code value is never written down.

My plan is to give each failure path one Logs.error line, in the Logs.error(null, ...) form the class already uses. The list onError keeps its "loadTaskList onFailure" prefix and adds the error and the list URL. The report onError gets a matching "report onFailure" line with the report URL. I concatenate the error object rather than calling a method on Http.NetWorkError. String concatenation works whatever that type is and prints "null" for a null argument without throwing. Each nonzero code gets a "rejected, code=" line. Each JSONException catch logs e.getMessage() before the existing printStackTrace, which stays. In report I move the info log of the response above the JSONObject constructor, so the raw body is recorded even when parsing fails. The tag and log level stay the same.

I considered adding the task id to the report failure lines. taskId is a plain, non-final parameter, though, and the anonymous callback would have to capture it. That means touching the method signature just for logging, so I leave it out. The URL and the response body already identify the request.

Behaviour toward the handler does not change. Message 0x7b with the TaskResponse, 0x141, and TaskConstants.Error are sent under exactly the same conditions. No message is added or removed. Every caller, from the two loadTaskList call styles to report with a task token, gets the same messages as now. The only visible difference is more log output. The existing comments stay true. The list path still drops nonzero codes without posting, and a missing or non-numeric code in a report is still caught with no message posted. I extend the report onError comment to say that the log line is now the only record.

Some examples. A list reply of {"code":3} today leaves only the raw body in the info log. With the change it also logs "loadTaskList rejected, code=3". A report reply that is an HTML page currently throws in the JSONObject constructor before anything is logged, so only a stack trace appears. With the change the HTML body is info-logged under TaskConstants.TAG, followed by "report unparsable response or missing code: " and the parser's message. A report reply of {"code":5} still posts TaskConstants.Error and now also logs "report rejected, code=5".

A test with a stubbed Http and Logs should check several things. It should assert that each failure path writes exactly one error line. It should assert that a nonzero list code still posts no message. It should assert that a non-JSON report body is info-logged before the parse error. Finally, a zero-code report should still post only 0x141 and log no error.

@@ -103,7 +103,10 @@
         Http.postJsonStr(context, TaskUrls.getTaskList(), json, userAgent, new Http.Callback() {
                     @Override
                     public void onError(Http.NetWorkError error) {
-                        Logs.error(null, "loadTaskList onFailure");
+                        // Include the error itself so a failed list request can be diagnosed
+                        // from the log alone.
+                        Logs.error(null, "loadTaskList onFailure: " + error
+                                + " url=" + TaskUrls.getTaskList());
                     }
 
                     @Override
@@ -119,8 +122,15 @@
                                 message.what = 0x7b;
                                 message.obj = taskResponse;
                                 handler.sendMessage(message);
+                            } else {
+                                // Nothing reaches the handler in this case, so leave a trace of
+                                // the rejected code.
+                                Logs.error(null, "loadTaskList rejected, code="
+                                        + taskResponse.getCode());
                             }
                         } catch (JSONException e) {
+                            Logs.error(null, "loadTaskList unparsable response: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -161,18 +171,22 @@
         Logs.info(null, json);
         Logs.info(null, TaskUrls.getTaskReport());
         Http.postJsonStr(context, TaskUrls.getTaskReport(), json, userAgent, new Http.Callback() {
-            // A network failure posts no message, so the handler gets neither 0x141 nor Error.
+            // A network failure posts no message, so the handler gets neither 0x141 nor Error;
+            // the log line is the only record of it.
             @Override
             public void onError(Http.NetWorkError error) {
+                Logs.error(null, "report onFailure: " + error
+                        + " url=" + TaskUrls.getTaskReport());
             }
 
             @Override
             public void onResponse(String response) {
 
                 try {
+                    // Log the raw body before parsing so an unparsable reply is still recorded.
+                    Logs.info(TaskConstants.TAG, response);
+
                     JSONObject object = new JSONObject(response);
-
-                    Logs.info(TaskConstants.TAG, response);
                     // getInt throws JSONException when code is missing or not numeric; that is
                     // caught below and no message is posted.
                     int code = object.getInt("code");
@@ -181,11 +195,14 @@
                         message.what = 0x141;
                         handler.sendMessage(message);
                     } else {
+                        Logs.error(null, "report rejected, code=" + code);
                         final Message message = handler.obtainMessage();
                         message.what = TaskConstants.Error;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
+                    Logs.error(null, "report unparsable response or missing code: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
